The file-device tests only brush the edges of a device's lifecycle. A successful setPassword is never exercised; passwords checks only that a wrong old password is refused. Nothing shows that stored data, symmetric keys and containers survive a password change, or that format really wipes data and keys and leaves a device that is still usable. The data test covers a single name, and the key and container tests never check what remains after a deletion. Please extend the suite so these state guarantees are pinned down, without loosening any existing assertion.

The test class builds every device from the same PKCS#12 bytes through p12Device, logs in with "123456", and records listener events in a shared list. The existing tests each touch one area of the device API. The passwords test proves that login, setPassword and initPassword reject a wrong password. It also proves that initPassword with the right one works and that format renames the device and leaves no containers. The data and keys tests each drive a short happy path and end with one negative check, while the containers test ends with its exact event list.

The gap I want to close is about state across operations, not the individual calls. setPassword only ever appears with a wrong old password, so a successful call and its effect on login are never tested. If a file device re-encrypts its contents under the new password, that is exactly where data or keys could silently be lost. The tests would not notice today, because after initPassword the passwords test goes straight to format, which throws everything away anyway.

format has the opposite problem. The only thing asserted afterwards is the name and an empty container list. Named data and symmetric keys written before the format are never checked, so a format that clears containers but leaves data or keys behind would pass. Nothing shows that the formatted device accepts new containers and keys either.

I could fold all of this into the existing passwords test, but that test already mixes three failure checks, two successful changes and a format. Adding state checks there would make it hard to tell which step broke. I keep passwords focused on password semantics and add one successful setPassword there. The old password must then be refused. The state questions go into two new tests. passwordChangeKeepsState writes data, imports an AES key, encrypts a message and then calls setPassword("123456", "4"). It confirms that "123456" no longer logs in and that "4" does. After that it checks that the data reads back and that the key, looked up again by name, decrypts the earlier ciphertext. It also checks that both certificates still sign, verify and round-trip encryption. formatClearsState writes data and a key, formats, and expects empty enumData, a DataException from readData, a KeyException from getKey and no certificates in the manager. Then it creates a container with a fresh key pair and imports a new AES key to show the device works again.

For the container count I rely on the two "created" events that p12Device produces. The containers test already asserts them, so the PKCS#12 file probably yields two containers on the device. The same reasoning gives the container test its sharper checks. After createContainer("c") the device should list three containers, and after deleteContainer(c) it should be back to two. At present the test only checks the event sequence, which would not catch a device that fires "deleted" but keeps the container in its list.

The AES round trip appears in several places now. I add a small helper next to p12Device that takes a device and a key and draws a fresh 16-byte IV with getRandom. It encrypts text with AES/CBC/PKCS5Padding and returns the decrypted bytes. It uses only the createSymCrypter overload with an IV and symCrypt on a byte array, both of which the keys test already calls. I leave the keys test's own inline round trip alone. It deliberately uses the stream overload of symCrypt and decrypts with getKey("aes"), and that coverage should stay.

In the keys test I add a check right after deleteKey removes "des". The AES key fetched by name still round-trips text through the helper, and getKey("bf") still returns something. This sits before the existing try block that expects a KeyException for "des", so that check is untouched. The point is that deleting one key must not disturb the others, which the current test cannot tell.

The data test grows after its existing final failure check. Placing it there keeps the indices 2 to 4 that the existing subList assertion relies on. I write a binary value under "e" and text under "f". The binary value is the four bytes 0, 0xFF, 0x7F and 0x80, chosen so sign bits and a zero byte are covered. enumData should then give both names. I sort the array first, because the device makes no ordering promise I can see. I then read both back, delete "e", and expect enumData to return just "f" while "f" still reads back as text.

The events list gives an exact check here. Before the new lines it holds "created", "created", "dADD", "dMODIFY" and "dDELETE". Under the present code those five entries are all there is, and the data test asserts only entries 2 to 4. With the new lines the list grows by "eADD", "fADD" and "eDELETE", so events.subList(5, 8) must equal those three, and the total size must be 8. The size check also proves that deleting "e" fires no extra event for "f".

Two worked examples show the effect on passwords. Under the present lines, after initPassword("123456", "2") and login("2"), the test formats at once, so a setPassword that, say, never persisted the new password would go unnoticed. Under the new lines, setPassword("2", "5") is followed by login("5"), which must succeed, and login("2"), which must throw LoginException. The later format("new", "3") and login("3") still run as before, because format takes no old password. In the new format test, a device that clears containers but keeps named data would have enumData returning "d". It would then fail at the assertion of length 0, where today nothing would catch it.

The edge cases are mostly about ordering. In passwordChangeKeepsState the failed login("123456") happens before login("4"). A failed login may well log the device out, so the successful login must come last, before any data or key access. In formatClearsState I do the same with "123456" and "3". The ciphertext in the password test is produced before setPassword with the key object returned by importKey. It is decrypted afterwards with the key fetched again by getKey("aes"), so the test does not pass just because a Java object held the key material in memory.

For certificates after the password change I use manager.getSignCert(0) and manager.getEncryptCert(0), exactly as pkcs12Device does. Only the device password changed, so signing and decryption should work without any further login. The device is already logged in with "4". If the device ever needs the container to re-open its private keys with the new password, this is where it would fail.

For the formatted device I check manager.listCert().size() rather than the device alone. The manager presumably rebuilds its certificate list from the devices it knows. pkcs12Device shows that listCert counts the certificates of the one device it creates, and only one device exists in this test. I do not assert any "deleted" events from format, because whether format reports container deletion through the listener is not something these tests establish.

No imports are needed. Arrays, SKey, Cert, Container, LoginException, DataException and KeyException are already imported, and every device and manager method I call is already used elsewhere in the class with the same argument shapes. No existing assertion is removed or weakened. The data test keeps its subList(2, 5) check, the containers test keeps its exact event list, and the keys test keeps its failure check for "des".

@@ -105,6 +105,18 @@
 		return d;
 	}
 
+	/**
+	 * Encrypts text with key under AES/CBC/PKCS5Padding and a fresh 16-byte IV, then decrypts it
+	 * again and returns the decrypted bytes.
+	 */
+	byte[] aesRoundTrip(Device d, SKey key) throws Exception
+	{
+		byte[] iv = d.getRandom(16);
+		String alg = "AES/CBC/PKCS5Padding";
+		byte[] data = d.createSymCrypter(alg, true, key, iv).symCrypt(text);
+		return d.createSymCrypter(alg, false, key, iv).symCrypt(data);
+	}
+
 	@Test
 	public void createDelete() throws Exception
 	{
@@ -178,6 +190,17 @@
 		// initPassword accepts the current password "123456", but the wrong one was refused above.
 		d.initPassword("123456", "2");
 		d.login("2");
+		// setPassword with the right old password switches the login to the new one.
+		d.setPassword("2", "5");
+		d.login("5");
+		try
+		{
+			d.login("2");
+			fail();
+		}
+		catch (LoginException e)
+		{
+		}
 		// format renames the device, sets a new password and leaves it with no containers.
 		d.format("new", "3");
 		d.login("3");
@@ -206,6 +229,21 @@
 		catch (DataException e)
 		{
 		}
+		// Two names are kept apart, and binary content comes back unchanged.
+		byte[] binary = new byte[] {0, (byte) 0xFF, 0x7F, (byte) 0x80};
+		d.writeData("e", binary, false);
+		d.writeData("f", text, false);
+		String[] names = d.enumData();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"e", "f"}, names);
+		assertArrayEquals(binary, d.readData("e"));
+		assertArrayEquals(text, d.readData("f"));
+		// Deleting one name leaves the other in place.
+		d.deleteData("e");
+		assertArrayEquals(new String[] {"f"}, d.enumData());
+		assertArrayEquals(text, d.readData("f"));
+		assertEquals(Arrays.asList("eADD", "fADD", "eDELETE"), events.subList(5, 8));
+		assertEquals(8, events.size());
 	}
 
 	@Test
@@ -232,6 +270,9 @@
 		d.createSymCrypter("Blowfish/ECB/PKCS5Padding", true, blowfish).symCrypt(new ByteArrayInputStream(text), out);
 		assertArrayEquals(text, d.createSymCrypter("Blowfish/ECB/PKCS5Padding", false, blowfish).symCrypt(out.toByteArray()));
 		d.deleteKey(d.getKey("des"));
+		// Deleting "des" leaves the other keys usable.
+		assertArrayEquals(text, aesRoundTrip(d, d.getKey("aes")));
+		assertNotNull(d.getKey("bf"));
 		try
 		{
 			d.getKey("des");
@@ -246,7 +287,10 @@
 	public void containers() throws Exception
 	{
 		Device d = p12Device();
+		// p12Device leaves two containers, so the new one makes three.
+		assertEquals(2, d.listContainer().size());
 		Container c = d.createContainer("c");
+		assertEquals(3, d.listContainer().size());
 		c.generateKeyPair(1024);
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// rsa is initialised with the public key from generateKeyPair before importKeyPair runs.
@@ -266,8 +310,81 @@
 		Cert cert = c.getCert(false);
 		assertArrayEquals(text, cert.crypt(false, cert.crypt(true, text)));
 		d.deleteContainer(c);
+		assertEquals(2, d.listContainer().size());
 		// Two "created" come from p12Device and one from createContainer, then one "deleted". No
 		// data was written, so no data events appear.
 		assertEquals(Arrays.asList("created", "created", "created", "deleted"), events);
 	}
+
+	@Test
+	public void passwordChangeKeepsState() throws Exception
+	{
+		Device d = p12Device();
+		d.writeData("d", text, false);
+		SKey key = d.importKey("AES", "aes", d.getRandom(16));
+		byte[] iv = d.getRandom(16);
+		String alg = "AES/CBC/PKCS5Padding";
+		// Encrypted before the change and decrypted after it with the key looked up again by name.
+		byte[] data = d.createSymCrypter(alg, true, key, iv).symCrypt(text);
+		d.setPassword("123456", "4");
+		try
+		{
+			d.login("123456");
+			fail();
+		}
+		catch (LoginException e)
+		{
+		}
+		d.login("4");
+		assertArrayEquals(text, d.readData("d"));
+		assertArrayEquals(text, d.createSymCrypter(alg, false, d.getKey("aes"), iv).symCrypt(data));
+		assertEquals(2, d.listContainer().size());
+		Cert sign = manager.getSignCert(0);
+		assertTrue(sign.verifySignature("SHA256withRSA", text, sign.sign("SHA256withRSA", text)));
+		Cert enc = manager.getEncryptCert(0);
+		assertArrayEquals(text, enc.crypt(false, enc.crypt(true, text)));
+	}
+
+	@Test
+	public void formatClearsState() throws Exception
+	{
+		Device d = p12Device();
+		d.writeData("d", text, false);
+		d.importKey("AES", "aes", d.getRandom(16));
+		d.format("new", "3");
+		try
+		{
+			d.login("123456");
+			fail();
+		}
+		catch (LoginException e)
+		{
+		}
+		d.login("3");
+		// Data, keys and certificates written before the format are all gone.
+		assertEquals(0, d.enumData().length);
+		try
+		{
+			d.readData("d");
+			fail();
+		}
+		catch (DataException e)
+		{
+		}
+		try
+		{
+			d.getKey("aes");
+			fail();
+		}
+		catch (KeyException e)
+		{
+		}
+		assertEquals(0, manager.listCert().size());
+		// The formatted device still accepts new containers and keys.
+		Container c = d.createContainer("c");
+		c.generateKeyPair(1024);
+		assertEquals(1, d.listContainer().size());
+		SKey key = d.importKey("AES", "aes", d.getRandom(16));
+		assertArrayEquals(text, aesRoundTrip(d, key));
+	}
 }
